The hint dialog test says the stored rating flag is what stops a second rating reward, but nothing shows it. Both rating taps happen in one running game, so an in-memory check would pass just as well. Nothing covers a game that starts with the flag already saved, or a reward taken in one game and tried again after a restart. I want tests that pin down that the one-time rating reward holds across games. Test code should also be able to store progress with or without that flag, alongside level, sub-level and hints.

The dialog test, hintDialogEarnsHintsFromAdsAndRatingOnce, rates twice inside one activity. The first tap takes the count from 4 to 6 and the second leaves it at 6. After that it checks that prefs() holds "rate" as true. Its comment says the stored flag is what the app checks to prevent a second reward. The test does not show that. Both taps happen in one running activity, so a field set on the first tap and never read back from the file would give the same result. The claim is really about later games, and no test starts a game after the flag has been written.

Two situations matter. In the first, a game starts with the flag already in the preferences file, as if rating was done in an earlier session; rating must then still open the store page but give no hints. In the second, one game rates and a later game started afterwards finds the flag that the first game saved. Both need a way to put the flag into the file before start(), because GamePlay probably reads its saved state while it is being created.

store(int, int, int) is the existing way to set up saved progress. It is static and other test classes call it with three arguments, so its signature and what it writes must stay as they are. If I made the three-argument form write "rate" as false, the file those callers get would change. I add a four-argument overload instead. It calls the three-argument store first and then commits "rate" with the given value. Existing callers then write exactly what they write today, and a test that wants the flag states it outright.

Both new tests repeat the same steps. Each checks that the counter shows "+", taps it, takes the latest dialog and checks that it is showing. Then each taps the rate option and checks that the started intent is ACTION_VIEW with the market details URI. The dialog test already has both sequences inline. I put them into two private helpers, hintDialog() and rate(Dialog). The dialog test uses them, so all three tests check the store intent the same way. The loop in the dialog test keeps its two iterations and its "6" assertion after each tap, so it checks nothing less than before. I also rewrite its comment so that it no longer says the stored flag is what the app checks. The claim about the check now belongs to the new tests.

The first new test does both cases in one method. With store(1, 1, 0, false) the game starts with 0 hints, shown as "+". Tapping the counter opens the dialog, and rating should give 2 hints, since the dialog test shows a rating reward of two (4 to 6). So the counter reads "2". Then store(1, 1, 0, true) followed by start() gives a fresh game with the flag already set. Rating there still opens the store page, which rate() asserts, and the counter stays "+". This is the case the old tests never reach: the reward is refused purely because of what is in the file.

The second new test covers the restart path without writing the flag by hand. store(1, 1, 0) and start() give 0 hints. Rating shows "2" and the file then holds "rate" as true. Calling store(1, 1, 0) again resets the hints to 0 but does not touch "rate", because the three-argument form never writes it. After start(), rating leaves the counter at "+". So whatever GamePlay saved during the first game is enough to block the reward in the second. Resetting the hints to 0 matters. hintDialog() relies on an empty counter opening the dialog, and with hints left a tap would probably spend one instead.

One detail of start() matters here. A second call replaces controller and game but does not destroy the earlier activity. The first game therefore never runs its destroy-time save. That is fine for these tests, because the flag is already committed during the rating tap, as the dialog test's final prefs() check shows. ShadowDialog.getLatestDialog() returns the dialog just opened by the new activity, so the helper never picks up an old dialog from the earlier game.

The network state needs no setup. Robolectric reports an active connection by default, which is why the dialog test can restore the saved NetworkInfo and rate successfully. The new tests never clear it, so rating goes ahead and the store intent is always started. That is also why rate() can assert the intent unconditionally.

To see the difference with values: under the current tests, a GamePlay that kept the rating state only in a field would still pass. Its first tap gives 4 to 6, its second tap finds the field set, and the test sees "6" both times. Under the new tests, store(1, 1, 0, true) followed by a rating tap would give "2" for such an implementation instead of "+", and the second new test would see "2" after restarting instead of "+". Those values separate a file-backed check from a per-activity one.

Nothing outside this class changes. Other test classes keep calling store with three arguments, and prefs(), solve(), nextStarted() and drawableId() are untouched. The new overload is static like the others, so a later test of level completion or settings could also start a game with the rating already taken.

@@ -77,6 +77,15 @@
 				.putInt("HINT", hint).commit();
 	}
 
+	/**
+	 * Stores progress as the three-value store does and also whether the rating reward was already
+	 * taken in an earlier game.
+	 */
+	static void store(int level, int subLevel, int hint, boolean rated) {
+		store(level, subLevel, hint);
+		prefs().edit().putBoolean("rate", rated).commit();
+	}
+
 	private void start() {
 		// setup() takes the activity through create, start and resume, so its views exist and are
 		// laid out; a second call replaces controller and game but does not end the earlier
@@ -132,6 +141,23 @@
 
 	private void click(int id) {
 		game.findViewById(id).performClick();
+	}
+
+	/** Taps the hint counter while no hints are left and returns the dialog it opens. */
+	private Dialog hintDialog() {
+		assertEquals("+", text(R.id.hint));
+		click(R.id.hint);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps the rating option and checks that it opens the store's details page. */
+	private void rate(Dialog dialog) {
+		dialog.findViewById(R.id.rate).performClick();
+		Intent store = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=in.ralrarel.guessmarathimovie", store.getDataString());
 	}
 
 	@Test
@@ -267,10 +293,7 @@
 		// remaining option finds no ad, so both of those give the NO_AD toast and no hints.
 		store(1, 1, 0);
 		start();
-		assertEquals("+", text(R.id.hint));
-		click(R.id.hint);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = hintDialog();
 
 		dialog.findViewById(R.id.videoad).performClick();
 		assertEquals("3", text(R.id.hint));
@@ -296,15 +319,44 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Every rate tap opens the store's details page, but only the first one adds hints, 4 to
-		// 6, and the stored "rate" flag is what the app checks to prevent a second reward.
+		// 6, and the "rate" flag is stored so that later games do not give the reward again.
 		for (int i = 0; i < 2; i++) {
-			dialog.findViewById(R.id.rate).performClick();
-			Intent store = shadowOf(game).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("market://details?id=in.ralrarel.guessmarathimovie", store.getDataString());
+			rate(dialog);
 			assertEquals("6", text(R.id.hint));
 		}
 		assertTrue(prefs().getBoolean("rate", false));
+	}
+
+	@Test
+	public void storedRateFlagBlocksTheRatingReward() {
+		// Without the flag, rating pays 2 hints, 0 to 2.
+		store(1, 1, 0, false);
+		start();
+		rate(hintDialog());
+		assertEquals("2", text(R.id.hint));
+
+		// With the flag already stored, rating still opens the store page but the count stays at
+		// 0, shown as "+".
+		store(1, 1, 0, true);
+		start();
+		rate(hintDialog());
+		assertEquals("+", text(R.id.hint));
+	}
+
+	@Test
+	public void ratingInOneGameBlocksTheRewardInTheNext() {
+		store(1, 1, 0);
+		start();
+		rate(hintDialog());
+		assertEquals("2", text(R.id.hint));
+		assertTrue(prefs().getBoolean("rate", false));
+
+		// The three-value store leaves the flag alone, so the next game starts from 0 hints but
+		// finds the flag that the first game saved.
+		store(1, 1, 0);
+		start();
+		rate(hintDialog());
+		assertEquals("+", text(R.id.hint));
 	}
 
 	@Test
